The dive site feed only knows the site it shows now. When someone looks at one site and picks another in the dialog, the first is forgotten, and the only way back is to search for it again. That is tedious when comparing sites.

Let the feed view model step back to the site shown before, name included, through several earlier sites, up to ten. The screen should be able to observe whether there is a site to return to, and learn whether a step back happened. Asking again for the current site should not count as a step. Existing calls keep working.

The view model keeps the site in two single-value holders, poiId and _poiName. searchPelsaLinFeedWithId takes an id and a name, resets tempSearchDataSize to 0, sets _hasFeeds to true and moves those holders on to the new site. A LiveData only holds its latest value, so once a second site arrives nothing in this class remembers the first. The fragment calls this function with a poiId and poiName of its own, and also with it._poiId and it._poiName from an item, so moving from one site to another is an ordinary path through the screen.

I want a small history inside the view model, because this is where every site change already passes. Keeping it in the fragment would mean both of its call sites have to record the outgoing site, and the list would probably be lost when the fragment is recreated. With the history here, searchPelsaLinFeedWithId keeps its signature and its callers need no change to start filling it.

The tempting shortcut is to read poiId.value as the outgoing site. The comment in the function warns against that: postValue delivers poiId later on the main thread, while the name changes first. Reading both at the wrong moment could pair an old id with a new name, or find no id at all if two searches come close together. So I keep the requested site as its own id and name pair, written synchronously, and compare against that. A site that is replaced before its feed appears still becomes a step, which seems right, since it was asked for.

Stepping back must not itself record a step, or two sites would just swap forever and older ones would never be reached. That is why the existing body moves into a private function that shows a site, used by both directions. The public search first records the outgoing site when its id differs, then shows the new one; the step back takes the last remembered pair off the list and shows it. Both directions therefore do the same counter reset and _hasFeeds update, and a null name gets the same treatment either way.

Take id "12" named "North Reef", then id "31" named "Wall". Today the holders end up on "31" and "Wall", and "12" is gone. With the history, the second call stores "12" with "North Reef" and the observable flag becomes true. One step back shows "12" and "North Reef" again, empties the list, turns the flag false and returns true. Another step back returns false and touches nothing.

Calling with "31" twice in a row is the other case worth care. The screen may well ask for the same site again, and recording that would give a back step that appears to do nothing. Comparing ids only, not names, covers a repeat that carries a different name too; the newer name simply becomes the current one. Going "12", "31", "12" is different: those are real moves, so both earlier visits are kept.

The list needs a bound, since the view model can live through a long browsing session. Ten earlier sites is plenty for comparing, and when an eleventh would be stored the oldest is dropped. Only ids and names are kept, so returning builds a fresh listing, as each new poiId does, and does not bring back the old scroll position. I drop entries with removeAt on a plain mutable list. The flag is LiveData like poiName, so a button can follow it; wiring one into the screen is separate work.

A test should pin the two-site example with its names and both return values, check that a repeated id leaves the flag false, and walk back over three sites to show that a step back records nothing. It should also search twelve different sites and confirm that exactly ten steps back succeed, ending on the second site. Because poiId is posted, such a test needs a main-thread executor that runs at once, or it can assert on poiName, which changes first.

@@ -4,7 +4,8 @@
  * networkState and refreshState are exposed through switchMap, and its refresh and retry callbacks
  * back refresh and retry. Setting query builds a paged site search listing in the same way. Like
  * results go back through the repository, and updateFeedCount reads a shared counter on
- * AtmosApp.instance once a load finishes.
+ * AtmosApp.instance once a load finishes. The sites shown earlier are remembered by id and name, so
+ * the feed can step back to them.
  */
 package com.renlavik.android.logbook.ui.main.home.feed.viewmodel
 
@@ -48,6 +49,17 @@
   private val _poiName = MutableLiveData("")
   val poiName: LiveData<String> = _poiName
 
+  /** Sites shown before the current one, as pairs of id and name, the most recent last. */
+  private val previousPois = mutableListOf<Pair<String, String?>>()
+
+  /** The site asked for last; kept apart from poiId, whose posted value arrives later. */
+  private var currentPoi: Pair<String, String?>? = null
+
+  private val _hasPreviousPoi = MutableLiveData(false)
+
+  /** True while searchPreviousPelsaLinFeed has an earlier site to return to. */
+  val hasPreviousPoi: LiveData<Boolean> = _hasPreviousPoi
+
   /**
    * Each new poiId builds a fresh listing with five items per page, so the switchMap fields below
    * move to the new site's feed; the mapping runs only while one of them is observed.
@@ -89,6 +101,32 @@
   val hasPoi: Boolean get() = poiId.value != null
 
   fun searchPelsaLinFeedWithId(poiId: String, poiName: String?) {
+    // Asking for the current site again is not a move, so it leaves no step to go back to.
+    currentPoi?.takeIf { it.first != poiId }?.let { rememberPoi(it) }
+    showPoi(poiId, poiName)
+  }
+
+  /** Returns to the site shown before the current one; false if there is none. */
+  fun searchPreviousPelsaLinFeed(): Boolean {
+    if (previousPois.isEmpty()) {
+      return false
+    }
+    val (previousId, previousName) = previousPois.removeAt(previousPois.lastIndex)
+    _hasPreviousPoi.value = previousPois.isNotEmpty()
+    showPoi(previousId, previousName)
+    return true
+  }
+
+  private fun rememberPoi(poi: Pair<String, String?>) {
+    if (previousPois.size == MAX_PREVIOUS_POIS) {
+      previousPois.removeAt(0)
+    }
+    previousPois.add(poi)
+    _hasPreviousPoi.value = true
+  }
+
+  private fun showPoi(poiId: String, poiName: String?) {
+    currentPoi = poiId to poiName
     AtmosApp.instance.tempSearchDataSize = 0
     _hasFeeds.value = true
     // postValue delivers poiId later on the main thread, so poiName below changes before the feed
@@ -165,4 +203,9 @@
       this._hasFeeds.value = AtmosApp.instance.tempPelsaLinDataSize > 0
     }
   }
+
+  private companion object {
+    /** Earlier sites kept for stepping back; the oldest is dropped beyond this. */
+    const val MAX_PREVIOUS_POIS = 10
+  }
 }
